Code that puts up the payment waiting dialog has no way to learn how the wait ended. If the user taps the close icon, or the 30 second limit passes, the dialog disappears and the flow that showed it is never told, so it cannot re-enable a button, offer a retry or stop polling. Let a caller that shows the dialog optionally be told once when its wait ends, and whether that was the user, the timeout, an ordinary dismissal or another wait taking its place. Existing callers must keep working unchanged.

The waiting dialog can end in four ways today. The close icon ends it, the timeout check ends it, dismissWaitingDialog ends it, and starting another wait ends it because rebuild tears the old one down first. The first three all go through cancelWaiting, which takes no argument and only calls dismissDialog. By the time the dialog is gone, the cause has been lost, and nothing outside the controller hears about it.

That matters most for the two endings the caller did not ask for. When a flow calls dismissWaitingDialog itself, it knows the wait is over. When the user taps the close icon or the check finds timeSpan past timeoutMillis, the flow that showed the dialog still believes it is waiting. Payment flows, the sign-in helper and the free trial helper all show this dialog around work that finishes later, so any of them could be left in that position.

One option is a public query such as whether the dialog is showing. It would push polling onto each caller, and it still could not tell a tap from a timeout. It would also mislead, since the controller is shared: a dialog may be showing that belongs to a different flow. A notice delivered at the moment of ending avoids both problems, so I prefer an optional listener tied to the wait it was passed with.

For the reasons I want a small public enum, WaitingEndReason, with CLOSED_BY_USER, TIMED_OUT, DISMISSED and REPLACED. I considered reporting only the two early endings, but then a caller that wants to release something at the end of the wait would need one path for the listener and another for everything else. Covering all four gives a simple contract: each listener whose dialog was shown is told once, when that wait ends.

The natural place for the work is cancelWaiting. It gains a reason parameter, and its three callers each pass the one they know: the check passes TIMED_OUT, onCloseClick passes CLOSED_BY_USER and dismissWaitingDialog passes DISMISSED. Making the parameter mandatory rather than keeping a version without arguments means a future way of ending the wait cannot forget to state its cause.

The listener becomes one more piece of shared state, endListener, and dismissDialog clears it next to closeIcon and startTime. That keeps the existing idea that dismissDialog resets everything belonging to the current dialog. It also means a static controller does not hold on to a caller's listener, and probably an activity behind it, after the wait is over. Because of that reset, cancelWaiting has to copy the listener to a local before it dismisses.

Order matters for re-entry. A listener may well respond to a timeout by showing the dialog again for a retry. If it ran before dismissDialog, the new dialog would be torn down straight after it appeared. So cancelWaiting dismisses first and notifies last, when the shared state is already clean. In the check, a return follows cancelWaiting directly, so nothing there acts on a stale timeSpan after a listener has started a new wait.

Replacement needs more care. Notifying inside rebuild, between tearing down the old dialog and building the new one, looks tempting, but a listener that showed a dialog at that point would have its dialog reference overwritten by the outer call, leaving a window nobody could dismiss. Instead start copies the old listener, rebuilds, stores the new listener, shows the dialog, schedules the check where it applies, and only then reports REPLACED. Whatever the old listener does, it acts on a finished state.

There is a consequence worth writing down for callers. When REPLACED arrives, the dialog on screen belongs to somebody else, so reacting by dismissing or showing a dialog would disturb the newer wait. I put that in the comment on the constant instead of trying to block it, since the controller cannot judge whether such a call is deliberate.

VIP refresh mode deserves a mention too. start does not schedule the check for ACTION_MODE_VIP_STATUS_REFRESHING, so there is no timeout and the close icon is not revealed. A listener passed with that mode will therefore receive DISMISSED or REPLACED only. I leave that behaviour alone; giving that mode a limit would be a separate decision, and the new interface simply reports what happens.

The public side is a three-argument showWaitingDialog, with the two-argument form delegating to it with a null listener. Every current caller uses the two-argument form or dismissWaitingDialog, and both keep their signatures. With a null listener the notification step does nothing, so those callers get the same dialog as before. The activity check moves into the longer form and guards both.

If the activity is gone, no dialog is shown, and I do not call the listener. No wait began, so reporting an end would be odd, and calling back synchronously for something that never started tends to surprise callers. An earlier wait that is still up also keeps its own listener in that case, because start is never reached. The comment on the new method states this.

Two examples show the difference. Take a paying dialog whose check finds timeSpan at 31000. Today the comparison with the 30 second limit succeeds, cancelWaiting closes the dialog and the caller hears nothing; afterwards the same closing happens and the listener receives TIMED_OUT. Now take a tap on the revealed icon at about 12 seconds. Today that closes silently; afterwards the listener receives CLOSED_BY_USER, and a later dismissWaitingDialog from the same flow finds no listener and reports nothing further.

Tests should pin down that each of the four endings yields its own reason exactly once, and that a second dismissal after any of them is silent. They should cover showing a new dialog from inside the listener after a timeout, checking that the new dialog stays up, and replacing one wait with another, checking that the first listener gets REPLACED while the second gets nothing until its own wait ends. A gone activity should produce no call at all.

@@ -4,7 +4,8 @@
  * requested mode and shows it. Except in VIP refresh mode, it also starts a check that runs about
  * once a second via MainThreadHandler. The check reveals the close icon once more than 10 seconds
  * have passed and dismisses the dialog after 30 seconds; the close icon and dismissWaitingDialog
- * end it early. dialog, loadingView, closeIcon, startTime and checkPosted are the shared state;
+ * end it early. A caller may pass an OnWaitingEndListener, which is told once why its wait ended.
+ * dialog, loadingView, closeIcon, startTime, endListener and checkPosted are the shared state;
  * dismissDialog resets all but checkPosted, which only the check itself clears.
  */
 package cn.valnetia.gamemaster.dialog;
@@ -68,6 +69,41 @@
         }
     }
 
+    /**
+     * Why a wait ended, as reported to {@link OnWaitingEndListener}.
+     */
+    public enum WaitingEndReason {
+        /**
+         * The user tapped the close icon.
+         */
+        CLOSED_BY_USER,
+        /**
+         * The wait ran past the time limit. Never reported in VIP refresh mode, which has no limit.
+         */
+        TIMED_OUT,
+        /**
+         * {@link #dismissWaitingDialog()} was called.
+         */
+        DISMISSED,
+        /**
+         * Another wait took the place of this one. The newer dialog is already showing when this is
+         * reported, so showing or dismissing a dialog in response affects that newer wait.
+         */
+        REPLACED
+    }
+
+    /**
+     * Told when the wait it was passed with ends.
+     */
+    public interface OnWaitingEndListener {
+        /**
+         * Called once per wait, after its dialog has been closed, on the thread that ended it.
+         *
+         * @param reason why the wait ended
+         */
+        void onWaitingEnd(@NonNull WaitingEndReason reason);
+    }
+
     private static class WaitingDialogController {
 
         /**
@@ -90,6 +126,12 @@
          * Whether a check is already queued, so a restart does not start a second loop.
          */
         boolean checkPosted = false;
+
+        /**
+         * Listener of the current wait, or null if its caller did not ask to be told.
+         */
+        @Nullable
+        OnWaitingEndListener endListener = null;
 
         final Runnable checkTask = new Runnable() {
             @Override
@@ -105,7 +147,7 @@
                 long now = SystemClock.elapsedRealtime();
                 long timeSpan = now - startTime;
                 if (timeSpan > timeoutMillis) {
-                    cancelWaiting();
+                    cancelWaiting(WaitingEndReason.TIMED_OUT);
                     return;
                 }
                 if (timeSpan > hintDelayMillis) {
@@ -120,7 +162,7 @@
         }
 
         private void onCloseClick(View view) {
-            cancelWaiting();
+            cancelWaiting(WaitingEndReason.CLOSED_BY_USER);
         }
 
         private boolean isTextlessMode(PayActionMode mode) {
@@ -140,6 +182,7 @@
             dialog = null;
             loadingView = null;
             closeIcon = null;
+            endListener = null;
             startTime = -1;
         }
 
@@ -156,8 +199,19 @@
         }
 
         // 取消等待
-        void cancelWaiting() {
+        void cancelWaiting(WaitingEndReason reason) {
+            // Taken first because dismissDialog clears it, and told last so that a listener which
+            // shows a new dialog does not have it torn down again.
+            OnWaitingEndListener listener = endListener;
             dismissDialog();
+            notifyWaitingEnd(listener, reason);
+        }
+
+        // 通知等待已结束
+        private void notifyWaitingEnd(@Nullable OnWaitingEndListener listener, WaitingEndReason reason) {
+            if (listener != null) {
+                listener.onWaitingEnd(reason);
+            }
         }
 
         // 创建 dialog
@@ -229,14 +283,21 @@
         }
 
         // 开始等待
-        void start(Activity activity, PayActionMode mode) {
+        void start(Activity activity, PayActionMode mode, @Nullable OnWaitingEndListener listener) {
+            // Taken before rebuild, which clears it together with the previous dialog.
+            OnWaitingEndListener replacedListener = endListener;
             rebuild(activity, mode);
+            endListener = listener;
             showDialog();
             // VIP refresh mode skips scheduleCheck, so no close icon appears and no timeout
-            // applies; the dialog stays until dismissWaitingDialog is called.
+            // applies; the dialog stays until dismissWaitingDialog is called or another wait
+            // replaces it.
             if (!PayActionMode.ACTION_MODE_VIP_STATUS_REFRESHING.equals(mode)) {
                 scheduleCheck();
             }
+            // Told only once the new wait is fully set up, so that a listener which shows or
+            // dismisses a dialog in response cannot leave this one half built.
+            notifyWaitingEnd(replacedListener, WaitingEndReason.REPLACED);
         }
     }
 
@@ -247,16 +308,33 @@
      * @param mode     界面的显示模式
      */
     public static void showWaitingDialog(@Nullable Activity activity, PayActionMode mode) {
+        showWaitingDialog(activity, mode, null);
+    }
+
+    /**
+     * 显示等待界面，并在等待结束时通知调用方
+     * <p>
+     * The listener is told once, whichever way the wait ends. If the activity is gone, no dialog is
+     * shown, the listener is never called and any wait already showing is left as it is.
+     *
+     * @param activity 所附着的 activity
+     * @param mode     界面的显示模式
+     * @param listener 等待结束时的回调，可为 null
+     */
+    public static void showWaitingDialog(@Nullable Activity activity, PayActionMode mode,
+                                         @Nullable OnWaitingEndListener listener) {
         // No dialog is built when UiUtils reports the activity gone.
         if (!UiUtils.isActivityGone(activity)) {
-            waitingDialog.start(activity, mode);
+            waitingDialog.start(activity, mode, listener);
         }
     }
 
     /**
      * 结束等待
+     * <p>
+     * The listener of the current wait, if any, is told {@link WaitingEndReason#DISMISSED}.
      */
     public static void dismissWaitingDialog() {
-        waitingDialog.cancelWaiting();
+        waitingDialog.cancelWaiting(WaitingEndReason.DISMISSED);
     }
 }
